A portrait image splash only ever looks at the first image file of the material. If that file is corrupt or fails to decode, the whole splash fails with error 10208, even when the material lists other image files that would work. If the first slot is empty, the splash is reported as shown with a blank picture, and the remaining files are never tried. The renderer should try the listed image files in order and show the first one that decodes. It should report a render failure only when every listed file fails. When the material has no image file at all, it should behave as it does today.

Today bindData takes the image file list from the first material and looks only at index 0. If the list is non-null, non-empty and its first entry is non-null, that entry is decoded. The decode box is the screen width by the screen height minus the bottom bar height. If SplashUtils.decodeImage returns null, listener.onRenderFailed(10208, ...) is called and the method returns before exposure, the close area and success. If the first entry is null, the whole block is skipped. The picture then stays empty, yet notifyExposed, bindCloseArea, bindExtraInfo and onRenderSuccess still run.

So there are two gaps, and both come from hard-wiring index 0. First, a material whose first file is unreadable but whose second file is fine is reported as a failed render. Second, a material whose first slot is null but whose later slots hold real files is reported as a successful exposure of a blank picture. Neither outcome matches what the ad data actually offers.

I want bindData to walk the list in order, skip null entries, and keep the first bitmap that decodes. Every decode uses the same width and height. The block should run whenever the list holds at least one non-null entry. If none of those entries decodes, the existing 10208 path fires unchanged. If the list is null, empty or holds only nulls, nothing is decoded and the current behaviour stays: empty picture, exposure and success. I keep that last case as it is because the existing comment documents it as intended.

I split this into two small private static helpers. One answers whether the list holds any non-null entry. The other does the ordered decode and returns the first non-null bitmap, or null. A single helper returning null could not tell "nothing to try" from "everything failed", and those two cases must stay apart: one reports success and the other reports 10208. I considered decoding every file up front and then choosing one. I reject that, because it allocates full-screen bitmaps that would immediately need recycling. Stopping at the first success means at most one live bitmap, which is what release already expects from the single bitmap field.

The screen width is now computed once into a local. Before, ScreenTool.getScreenWidth(context) was called separately for the decode and for SplashUtils.needMatrixScale. Both calls receive the same value either way, so the MATRIX versus FIT_XY decision is unaffected. Bitmaps rejected along the way are simply null, so there is nothing to recycle for them.

Two examples show the difference. Take a list [corrupt.jpg, good.jpg] on a 1920 px screen with a 160 px bar. Today the decode box is width by 1760, corrupt.jpg returns null, and the listener gets 10208. With the new code, good.jpg is decoded into that same box and set on imageView, then exposure and onRenderSuccess follow. Now take [null, good.jpg]. Today the block is skipped and the empty picture is reported as exposed. With the new code good.jpg is shown. The caller-visible changes are limited to lists with more than one entry or a null first entry.

One case does flip. With [null, bad.jpg], today's code reports success with a blank picture, and the new code reports 10208, because a real file was attempted and failed. That matches the rule the existing failure comment states: a failed render is never reported as shown. A single-entry list behaves exactly as before in every case. The existing test that binds data with a missing file probably uses such a single entry, so it still gets the same result. I update the class header and the inline comments that speak of "the first image file", since they become false.

A test should pin down four cases. A first-corrupt, second-good list ends in onRenderSuccess with a non-null drawable on the image view. A null-first, good-second list shows the second file. An all-corrupt list reports 10208 and no exposure. An empty list still reports success with an empty picture.

@@ -1,9 +1,10 @@
 /*
  * Renders a portrait splash ad as one picture that fills the area above a bottom strip. createView
  * must run before bindData: it builds adLayout holding a full-size imageView and attaches it to
- * rootLayout above the sibling with id 1. bindData decodes the first image file of the first
- * material to the screen width by the screen height minus the bottom bar height, binds the picture
- * as a click area, reports exposure and then signals the listener. release detaches the picture,
+ * rootLayout above the sibling with id 1. bindData decodes the image files of the first material in
+ * list order, keeping the first one that decodes, to the screen width by the screen height minus
+ * the bottom bar height, binds the picture as a click area, reports exposure and then signals the
+ * listener. release detaches the picture,
  * recycles the decoded bitmap and drops the listener.
  */
 package com.ixtavio.mobad.splash.renderer;
@@ -72,16 +73,17 @@
     bindClickArea(imageView, adItemData, ClickRegion.NonClickBt);
     // 图片
     List<MaterialFileData> materialFileDataList = materialData.getImgFileList();
-    // With no usable image file the picture stays empty, yet exposure and render success are still
-    // reported below.
-    if (materialFileDataList != null && materialFileDataList.size() > 0 && materialFileDataList.get(0) != null) {
-      MaterialFileData imgFileData = materialFileDataList.get(0);
+    // With no image file entry at all the picture stays empty, yet exposure and render success are
+    // still reported below.
+    if (hasImageFile(materialFileDataList)) {
       // The decode box is the screen minus the bottom bar, e.g. a 1920 px screen with a 160 px bar
       // gives 1760 px of height.
+      int screenWidth = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context);
       int imgContainerHeight = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenHeight(context) - SplashUtils.getBottomBarHeight(context);
-      bitmap = SplashUtils.decodeImage(imgFileData.getPath(), com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context), imgContainerHeight);
-      // A failed decode reports error 10208 and returns before exposure, close area and success,
-      // so a failed render is never reported as shown.
+      // Files are tried in list order and the first one that decodes is shown.
+      bitmap = decodeFirstUsableImage(materialFileDataList, screenWidth, imgContainerHeight);
+      // When no listed file decodes, error 10208 is reported and the method returns before
+      // exposure, close area and success, so a failed render is never reported as shown.
       if (bitmap == null) {
         listener.onRenderFailed(10208, AdErrorMessages.getMessage(10208));
         return;
@@ -89,7 +91,7 @@
       // The view keeps FIT_XY stretching from createView unless SplashUtils.needMatrixScale
       // returns true for the container and bitmap sizes, in which case it switches to MATRIX
       // scaling.
-      if (SplashUtils.needMatrixScale(imgContainerHeight, com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context), bitmap.getHeight(), bitmap.getWidth())) {
+      if (SplashUtils.needMatrixScale(imgContainerHeight, screenWidth, bitmap.getHeight(), bitmap.getWidth())) {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
       }
       imageView.setImageBitmap(bitmap);
@@ -102,6 +104,38 @@
     if (listener != null) {
       listener.onRenderSuccess();
     }
+  }
+
+  /**
+   * Whether the list holds at least one non-null image file entry.
+   */
+  private static boolean hasImageFile(List<MaterialFileData> materialFileDataList) {
+    if (materialFileDataList == null) {
+      return false;
+    }
+    for (MaterialFileData fileData : materialFileDataList) {
+      if (fileData != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the image files in list order, skipping null entries, and returns the first bitmap that
+   * decodes, or null when none does.
+   */
+  private static Bitmap decodeFirstUsableImage(List<MaterialFileData> materialFileDataList, int width, int height) {
+    for (MaterialFileData fileData : materialFileDataList) {
+      if (fileData == null) {
+        continue;
+      }
+      Bitmap decoded = SplashUtils.decodeImage(fileData.getPath(), width, height);
+      if (decoded != null) {
+        return decoded;
+      }
+    }
+    return null;
   }
 
   /**
